UnderlinedTextView always underlines everything it shows: each line gets a bar from its first character to its end. A screen that wants only one phrase marked, such as the link words in a sentence, has to split the text across several views or do without. Let callers choose which stretch of the current text carries bars, by position or by naming the words, and let them return to underlining everything. The choice should not leak onto different text shown later in the same view. Views that choose nothing must look as they do now.

The horizontal extent of each bar is settled entirely by the layout. For line i, onDraw takes getLineStart(i) and getLineEnd(i), steps the end back one character on every line but the last, and turns the two offsets into left and right with getPrimaryHorizontal. Colour, gap, thickness and vertical position are all open to callers, but nothing lets them say which characters deserve a bar. That is the gap, and it sits in those few offset lines.

The smallest sound model is one range of character offsets, start inclusive and end exclusive, intersected with each line. The bar then starts at the larger of the line start and the range start, and ends at the smaller of the stepped-back line end and the range end. If the first is not below the second, the line has nothing to underline. The rest of the geometry can stay: top depends only on the line, linePosition, the gap and the line spacing, so a partial bar sits at the same height as a full one.

The default must reproduce the present drawing, so the range begins at 0 and ends at Int.MAX_VALUE. The maximum of a line start and 0 is the line start, and the minimum of a line end and Int.MAX_VALUE is the line end, so an untouched view feeds the same offsets to getPrimaryHorizontal. One detail differs: a blank line used to draw a rectangle whose left and right were equal, and now draws none. A filled rectangle of zero width paints nothing, so the pixels do not change.

Take "Terms and conditions" on one line, twenty characters long. Today the only line is also the last, so the bar runs from offset 0 to offset 20 and all three words are marked. With the range set to 10 and 20, the start becomes the larger of 0 and 10 and the end the smaller of 20 and 20, so only "conditions" gets a bar. Asking for the word itself finds it at 10, adds its length of 10, and lands on the same range.

A range that crosses lines works the same way. In "Read the terms", a newline, then "and sign", the first line runs from 0 to 15 and the second from 15 to 23. Today the bars cover 0 to 14 and 15 to 23. With a range of 9 to 18 they cover 9 to 14 and 15 to 18, which is "terms" and "and". With 15 to 18 alone, the first line computes a start of 15 against an end of 14 and is passed over, so only "and" is marked.

An alternative is the platform's own underline span on part of the text. It handles partial ranges, but it draws with the text's own underline and not with this view's colour, gap, thickness or LINE_BOTTOM placement, which are the reason to use this class. A custom span marking where the bars go would attach itself to the text neatly, yet it would make every caller build spannable strings for one phrase. Two offsets held by the view are simpler and enough for a single marked phrase.

I offer two ways to choose. Offsets are the general form, and naming the words is what most callers will probably want, since in translated text they know the phrase and not its position. The word form searches for the first occurrence with exact case and then goes through the offset form, so there is one path for checking and storing. When the words are absent it returns false and leaves the bars alone, because a missing phrase in one translation should not crash a screen. An empty string is found at offset 0 and so yields an empty range.

Offsets that do not fit the text are a different matter. A negative start, an end before the start, or an end past the length is a caller's mistake, and clamping it would quietly underline something else. I reject those with require and a message giving both offsets and the length. An empty range, where start equals end, is valid and means no bars at all, which gives callers a way to hide them for a particular text.

The lifetime of the choice needs the most care. Offsets only mean something for the text they were measured in, and a view like this is probably reused for many rows in a list. If the range survived a change of text, 10 to 20 would mark arbitrary letters in the next row. So I override onTextChanged and put both offsets back to their defaults. The price is an order: the text goes in first and the range after it. Setting an identical string or appending to an editable buffer clears the range as well, which is easy to explain and safe.

That override has one trap. The superclass constructor can set the initial text, and so call onTextChanged before this class has initialised its own properties. Writing two Int fields at that moment is harmless, because the property initialisers later write the same values. Touching linePaint there would not be, as it would still be null. So the override only assigns the two offsets and does not go through a helper that does more. It needs no invalidate either, since replacing the text already makes a TextView redraw.

Outside a text change, altering the range must request a redraw, and only that. getExtraSpace is the sum of lineTopOffset and lineHeight, and the range does not enter into it, so reserved space stays the same however little is underlined. I think this is right: rows with and without a marked phrase keep equal heights, and changing the phrase never causes a layout pass. The helper compares before invalidating, so setting the same range twice costs nothing.

Some limits follow from keeping the present way of measuring. On a wrapped line the stepped-back last character has no bar today, and a range that consists only of that character gets none either. Where a range mixes text directions, a single rectangle between two horizontals cannot trace separate visual pieces. A transformation that changes the text's length, as capitalising some letters does, would shift the layout's offsets against the caller's. None of these affects a view that sets no range any more than it does now.

I leave out a layout attribute. It would need declaring in the resources, and fixed offsets in a layout go wrong as soon as the string is translated. The range is also not kept across recreation of the view, so a screen that sets it in code sets it again along with the text.

Tests should record the rectangles drawn on a canvas. They should pin that a view with no range draws what it draws today for one and for several lines, that 9 to 18 in the example gives two bars and 15 to 18 gives one, and that an empty range gives none. They should also check that an absent phrase returns false and keeps the earlier range, that an end of 21 on a text of length 20 throws, that new text restores full bars, and that measured height is the same with and without a range.

@@ -2,8 +2,10 @@
  * A TextView that draws a filled bar under each line of its text. The bar's gap and thickness are
  * reserved as extra line spacing and extra measured height. So setLineSpacing adds them on top of
  * the caller's value and keeps that value for when the gap or thickness change. onDraw paints one
- * rectangle per layout line, spanning the line's text, placed either below the baseline or at the
- * bottom of the line's bounds. The bars are painted before the text.
+ * rectangle at most per layout line, spanning the line's text or the part of it that the caller
+ * chose, placed either below the baseline or at the bottom of the line's bounds. A chosen part
+ * belongs to the text it was chosen in, so a new text starts out fully underlined. The bars are
+ * painted before the text.
  */
 package com.fe.calroro.ui.viewholder
 
@@ -66,6 +68,13 @@
         }
 
     var linePosition = LINE_TEXT
+
+    /**
+     * Offsets into the current text of the first character that gets a bar and of the one after
+     * the last. The defaults take in the whole text, whatever its length.
+     */
+    private var underlineStart = TEXT_START
+    private var underlineEnd = TEXT_END
 
     init {
         val density = context.resources.displayMetrics.density
@@ -86,6 +95,49 @@
 
     private fun getExtraSpace() = lineTopOffset + lineHeight
 
+    /**
+     * Draws the bars only under the characters from start up to, but not including, end. A range
+     * that spans several lines gets a bar on each of them, and an empty range gets none. The space
+     * for the bars stays reserved. Any change of text ends the range, so call this after setting
+     * the text.
+     */
+    fun setUnderlineRange(start: Int, end: Int) {
+        val length = text?.length ?: 0
+        require(start in 0..end && end <= length) {
+            "Underline range $start to $end does not fit a text of length $length"
+        }
+        updateUnderlineRange(start, end)
+    }
+
+    /**
+     * Draws the bars only under the first occurrence of part, matched with exact case. Returns
+     * false and leaves the bars as they are when the text does not contain it.
+     */
+    fun underlinePart(part: String): Boolean {
+        val start = text?.indexOf(part) ?: -1
+        if (start < 0) {
+            return false
+        }
+        setUnderlineRange(start, start + part.length)
+        return true
+    }
+
+    /**
+     * Goes back to drawing bars under the whole text.
+     */
+    fun underlineWholeText() {
+        updateUnderlineRange(TEXT_START, TEXT_END)
+    }
+
+    private fun updateUnderlineRange(start: Int, end: Int) {
+        if (underlineStart != start || underlineEnd != end) {
+            underlineStart = start
+            underlineEnd = end
+            // The reserved space does not depend on the range, so a redraw is enough.
+            invalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
 
         // Null or empty text draws no bars.
@@ -99,10 +151,9 @@
                 // On all but the last line the end is stepped back one character, so the bar stops
                 // before the character the line ends with.
                 val lastCharOffset = when(isLastLine) { true -> 0 else -> 1 }
-                val lineStart = layout.getLineStart(i)
-                val lineEnd = layout.getLineEnd(i)
-                val left = layout.getPrimaryHorizontal(lineStart)
-                val right = layout.getPrimaryHorizontal(lineEnd - lastCharOffset)
+                // The bar covers only the characters that are both on this line and in the range.
+                val barStart = maxOf(layout.getLineStart(i), underlineStart)
+                val barEnd = minOf(layout.getLineEnd(i) - lastCharOffset, underlineEnd)
                 // LINE_TEXT puts the bar lineTopOffset below the baseline from getLineBounds.
                 // LINE_BOTTOM puts it below the line's bottom edge, raised by the line spacing
                 // except on the last line. Example: with bottom 50, offset 2 and spacing 6, a
@@ -116,7 +167,12 @@
                             }
                     else -> throw NotImplementedError("")
                 }
-                canvas.drawRect(left, top, right, top + lineHeight, linePaint)
+                // Blank lines and lines outside the range have nothing to underline.
+                if (barStart < barEnd) {
+                    val left = layout.getPrimaryHorizontal(barStart)
+                    val right = layout.getPrimaryHorizontal(barEnd)
+                    canvas.drawRect(left, top, right, top + lineHeight, linePaint)
+                }
             }
         }
         // Text is drawn after the bars, so it covers them where they overlap.
@@ -133,6 +189,19 @@
         )
     }
 
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // The old offsets mean nothing in the new text. The super constructor can call this before
+        // the properties here are initialised, so it only assigns the two numbers.
+        underlineStart = TEXT_START
+        underlineEnd = TEXT_END
+    }
+
     override fun setLineSpacing(add: Float, mult: Float) {
         baseLineSpacing = add
         // The multiplier is dropped: setLineSpacing(4, 1.5) with offset 2 and thickness 1 applies
@@ -143,5 +212,9 @@
     companion object {
         const val LINE_TEXT = 0
         const val LINE_BOTTOM = 1
+
+        // Range limits that take in a text of any length.
+        private const val TEXT_START = 0
+        private const val TEXT_END = Int.MAX_VALUE
     }
 }
